When someone answers a yes/no statement, the two buttons look the same after the tap as before it. Nothing shows whether Yes or No was registered, so a user who hesitates, or comes back to the statement, cannot tell what they answered. Please make the given answer visible: the chosen button should stand out and the other should step back. The mark should follow a changed answer, survive the view being rebuilt (for example on rotation), and never carry over to a different statement. Every tap must still send its answer immediately, as today.

The input is built around a single act: a tap turns into a StatementResponseEnum and goes straight to statementWasAnsweredWith. After that call buttonReleased is finished. It keeps no record of which button was used and touches neither btnYesAlone nor btnNoAlone, and both refreshLayout and updateLayout have empty bodies. So the screen never reflects the answer, and there is nothing from which it could be redrawn later.

For a yes/no question that is a real gap. The answer is final the moment the finger lifts, with no confirm step in between, so the buttons are the natural place to see what was sent. If the user wonders whether they hit Yes or No, the only option today is to tap again, which publishes another response and still shows nothing. The fix is to give the fragment a small memory of the choice and paint the two buttons from it.

I keep the memory as the button tag, since BTN_YES and BTN_NO are already the vocabulary here and an int fits in a Bundle without conversion. A new value 0 means no choice, which collides with neither 1 nor 2. The obvious alternative is to work from a StatementResponseVO handed in through the data hook, but that means reading the answer code back out of that object, and the accessor for it still has to be checked. Showing a stored answer loaded from elsewhere is therefore a separate step; this work covers the answer tapped in this input.

The tag alone is not enough, because a fragment instance may be given another statement. AnswerStatementInputManagerFragment lists this class among its input types, and whether it creates a fresh instance per question is something I would have to check. Rather than depend on that, I store the statement next to the tag and count the choice only while the two references match. If the object is replaced by an equal copy, the mark disappears and the buttons go back to neutral. That is the harmless direction to fail in: a missing mark is today's behaviour, while a mark on the wrong question would be misleading.

For the look itself I use two signals. setSelected is the platform's own state for this, so accessibility services can report it and a background with a selected state can react. The background of these buttons may well have no such state, though, so I also lower the alpha of the button that was not chosen to 0.4 and keep the chosen one at 1. With no choice both stay at 1 and unselected, so an unanswered statement keeps its present look. setAlpha on a view needs API 11, which the project's minimum version probably exceeds.

Take a concrete tap. On the yes button, tag 1, the present code publishes YES and leaves the buttons untouched. With the new code the choice becomes 1, the yes button is selected at alpha 1, the no button is unselected at alpha 0.4, and then YES is published. If the user then taps no, tag 2, NO is published just as now, and the two buttons swap their look. I deliberately do not swallow a second tap on the same button: the header says each tap is published, and a repeat may be how someone retries.

Order matters inside buttonReleased. Publishing may synchronously move the screen to the next question and change the statement field, so I record the tag and statement and repaint before calling statementWasAnsweredWith. Done afterwards, the choice could be filed under the wrong statement. The UNK fallback needs care too: an unexpected tag must not be remembered as a choice, or neither button would match and both would be dimmed. In that case the choice is reset to 0 and UNK is still published.

For rotation, onSaveInstanceState writes the choice that counts for the current statement, and onCreateView reads it back only when nothing is held in memory, so a live choice always wins over a saved one. The restored tag is bound to whatever statement is set at that moment. I expect the base class to have it by then, but that should be verified; if it arrives later as a different reference, the next repaint through a layout hook simply clears the mark.

The layout hooks are the right places to repaint, since they are presumably what the surroundings call when the content changes. They may run before the view exists, so the repaint returns quietly while the buttons are null. The header comment currently says the layout and data hooks do nothing, which stops being true for the layout half, so it has to be reworded along with the behaviour.

Tests should pin down that a tap on yes publishes one YES response and leaves yes selected at alpha 1 with no at 0.4, and that a following tap on no publishes NO and reverses this. A round trip through the saved Bundle with the same statement should bring the mark back. Assigning another statement and calling refreshLayout should return both buttons to alpha 1 and unselected, and calling refreshLayout before onCreateView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no statement with two buttons. Each button is tagged 1 or 2, and one shared
  * listener maps the tag to YES or NO. The answer is sent immediately as a single response through
- * the base class. isStatementAnswerOk always returns true, so each tap is published, and the
- * layout and data hooks do nothing.
+ * the base class. isStatementAnswerOk always returns true, so each tap is published. The button
+ * chosen for the current statement stays marked and the other one is dimmed; the layout hooks
+ * repaint that mark, and the data hooks do nothing.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -25,6 +26,15 @@
     public static final int BTN_YES = 1;
     public static final int BTN_NO = 2;
     public Button btnYesAlone, btnNoAlone;
+
+    private static final String STATE_CHOSEN_TAG = "botonera_yes_no_chosen_tag";
+    private static final int NO_CHOICE = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    // Tag of the last button tapped, and the statement it was tapped for.
+    private int chosenTag = NO_CHOICE;
+    private StatementVO chosenStatement;
 
     public BotoneraYesNoAnswerStatementInputFragment() {
     }
@@ -64,7 +74,20 @@
 
         btnYesAlone.setOnClickListener(touchButtonListener);
         btnNoAlone.setOnClickListener(touchButtonListener);
+
+        // A choice still held in memory is newer than the saved one.
+        if (savedInstanceState != null && chosenTag == NO_CHOICE) {
+            chosenTag = savedInstanceState.getInt(STATE_CHOSEN_TAG, NO_CHOICE);
+            chosenStatement = statement;
+        }
+        showCurrentChoice();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAG, getCurrentChoice());
     }
 
     public void buttonReleased(View btn) {
@@ -80,6 +103,10 @@
                 code = StatementResponseEnum.NO;
                 break;
         }
+        // Recorded before publishing, since publishing may already move on to another statement.
+        chosenTag = code == StatementResponseEnum.UNK ? NO_CHOICE : idx;
+        chosenStatement = statement;
+        showCurrentChoice();
         this.statementWasAnsweredWith(new StatementResponseVO(statement, code));
     }
 
@@ -89,8 +116,33 @@
     }
 
     @Override
-    public void refreshLayout() {}
+    public void refreshLayout() {
+        showCurrentChoice();
+    }
 
     @Override
-    public void updateLayout() {}
+    public void updateLayout() {
+        showCurrentChoice();
+    }
+
+    // A choice only counts for the statement it was made for.
+    private int getCurrentChoice() {
+        return chosenStatement == statement ? chosenTag : NO_CHOICE;
+    }
+
+    private void showCurrentChoice() {
+        // The layout hooks may run before the view exists.
+        if (btnYesAlone == null || btnNoAlone == null) {
+            return;
+        }
+        int choice = getCurrentChoice();
+        showChoiceOnButton(btnYesAlone, BTN_YES, choice);
+        showChoiceOnButton(btnNoAlone, BTN_NO, choice);
+    }
+
+    private void showChoiceOnButton(Button btn, int btnTag, int choice) {
+        boolean isChosen = choice == btnTag;
+        btn.setSelected(isChosen);
+        btn.setAlpha(isChosen || choice == NO_CHOICE ? ALPHA_NORMAL : ALPHA_NOT_CHOSEN);
+    }
 }
